While a voice audition plays on the dub customize screen, the duration label keeps showing the length estimated from the character count. The user cannot tell how long the generated audio really is or how much of it is left.

Make the label count down the remaining time of the real audio, in the same mm:ss form, while an audition plays. When playback stops or completes, it should show the estimate for the current text and voice again. Typing or a voice change during playback must not disturb the countdown. If the audio length is unknown, keep the estimate.

The duration label, `tvExpectedDuration`, is written in two places today. The text watcher in `initEdit` writes it after every change to the input, and `setDub` writes it when the selected voice is shown. Both take their value from `getTTSDuration`, which works from the text and the voice id. Neither of them asks the player anything.

The playback side does not touch the label at all. The prepared listener in `initMedia` calls `performPlayMedia(true)` and starts the player, and the completion listener calls `performPlayMedia(false)`. `performPlayMedia` only swaps the text of `tvListen` and the icon of `icListen`. So the user sees that something is playing, but the only time on screen is still a guess made before the audio existed.

By then the player knows the real length. Once `MediaPlayer` is prepared, `duration` is the length of the audio, and `currentPosition` moves while it plays. The smallest useful feature is to show the difference between the two in the existing label. That needs no layout change and no new string, and the stop icon next to the playing audition already tells the user which mode the screen is in.

I considered showing the elapsed time and the total together, but the label holds a single mm:ss value today and a text twice as wide might not fit the row. A countdown keeps the width, and its first value also tells the user the real length. I also considered replacing the estimate once with the real length, but that leaves open how much is left, which is half of the need.

For the ticking I prefer a coroutine in `lifecycleScope`, started with `launchSafely`, over messages posted to a handler. A coroutine gives me one `Job` that I can cancel and query, and the scope ends it with the activity. The loop condition is `mediaPlayer.isPlaying`, so the loop ends on its own within one step if some path stops the player without going through `performPlayMedia(false)`. After the loop, the estimate goes back into the label, so no path leaves a stale remaining time behind.

The order in the prepared listener matters. `lifecycleScope` probably runs the first part of a coroutine immediately when it is launched from the main thread. If the countdown began inside `performPlayMedia(true)`, `isPlaying` would still be false and the loop would finish before it had done anything. Therefore `startCountdown()` is called after `it.start()`, and `performPlayMedia` only handles the way back, when `play` is false. The existing order of the label swap and the start stays as it is.

Restoring the estimate inside `performPlayMedia(false)` covers completion directly, because the completion listener already calls it. The manual stop and leaving the screen probably use the same function to reset the listen controls, so they should get the restored label without any change of their own. If that call happens while nothing is playing, the estimate is recomputed from the same text and the same voice, so the label shows what it already showed.

The two existing writers need care, because they would fight the countdown. If the user types while the audio plays, the watcher would put the estimate into the label, and the next step of the loop would overwrite it, which looks like flicker. A new selection that reaches `setDub` during playback would do the same. Both now go through `refreshDuration()`, which does nothing while the countdown job is active. The text typed meanwhile is not lost, since `showEstimatedDuration()` reads the current input when playback ends.

Merging the two estimate computations must not change their results. The watcher skips the update when there is no selection or the selection has no id, while `setDub` clears the label for a node without an id. The shared function follows `setDub`. With no selection it returns early, as both do today. With a node that has no id it writes null, which is what `setDub` has already put there, so typing still leaves the label empty. Reading `binding.etInput.text` instead of the `s` parameter is equivalent, because the watcher is attached to that same input.

Rounding decides how the countdown feels. The "mm:ss" pattern drops the milliseconds, so a raw remainder of 900 would show 00:00 while the voice is still speaking. `getRemainingTime` therefore rounds up to whole seconds and reaches zero only when nothing is left. It also limits the difference to at least zero, in case the reported position runs slightly past the reported length. A step of 200 ms is short enough that a second never appears to be skipped, and it costs only a small text update.

Take a text of 25 characters with a voice for which `getTTSDuration` returns 3500, and suppose the generated audio is 4200 ms long. At present the label reads 00:03 before, during and after playback. With the countdown, position 0 leaves 4200, which rounds up to 5000 and shows 00:05. At position 1300 the remainder is 2900 and the label shows 00:03. After completion it shows 00:03 again, this time because the estimate is back.

A very short case shows the other end. Ten characters at the same rate give an estimate of 1000, so the label reads 00:01. If the audio lasts 400 ms, `getRemainingTime(400, 0)` returns 1000 and the label also reads 00:01, whereas plain truncation would start the countdown at 00:00. If the player reports a length of -1, which is how `MediaPlayer` signals an unknown length, `startCountdown` launches nothing. The job is then null, so the estimate stays and typing keeps updating it as usual.

A second audition that starts soon after the first must not leave two loops writing to one label. `startCountdown` begins with `stopCountdown()`, which cancels the earlier job, clears the field and writes the estimate. The first remaining time then replaces that estimate, probably in the same main-thread turn, so the user should not see it in between. Destroying the screen is also safe as far as I can tell: the work runs on the main thread, and the scope is cancelled before a waiting loop could ask the player anything again.

Tests should pin the arithmetic first, which is why `getRemainingTime` sits in the companion object next to the other duration code. With a length of 3500, position 0 gives 4000, position 1200 gives 3000, position 3500 gives 0 and position 3600 also gives 0. The existing expectations for `getTTSDuration`, 1000 for ten characters, 3500 for 25 and 0 for an empty text, have to hold unchanged. A screen test could then check that a text change with no audition playing still updates the label, and that completing an audition brings the estimate back.

@@ -3,7 +3,8 @@
  * build a voice-video project from it. The voice comes from a resource node in the launch intent
  * and later changes in the bottom dialog. Changes to the view model's selected resource drive
  * setDub, which refreshes the thumbnail, title, VIP badge and estimated duration. Auditions go
- * through VoiceHelper and ProjectViewModel.getAudition into one shared MediaPlayer. Creation runs
+ * through VoiceHelper and ProjectViewModel.getAudition into one shared MediaPlayer. While one
+ * plays, the duration label counts down its remaining time instead of the estimate. Creation runs
  * in order: the text compliance check, the orientation choice, then resolving the background,
  * avatar and voice. Any missing pack is downloaded before the edit page opens.
  */
@@ -71,6 +72,8 @@
 import com.ws.libs.utils.NetworkUtils
 import com.xiaocydx.sample.launchSafely
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -508,13 +511,66 @@
 
     /**
      * play=true shows the stop label and icon while audio plays. false restores the try-listen
-     * state.
+     * state and puts the estimated length back into the duration label.
      */
     private fun performPlayMedia(play: Boolean) {
         val resId = if (play) R.string.ps_stop_audio else R.string.dub_try_listen
         val drawableId = if (play) R.drawable.ic24_common_stop else R.drawable.ic24_common_play
         binding.tvListen.text = getString(resId)
         DrawableIconBinder.bindIcon(binding.icListen, drawableId)
+        if (!play) stopCountdown()
+    }
+
+    /**
+     * Active while an audition plays and its remaining time is shown in the duration label. When
+     * it is null or finished, the label shows the estimate.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Counts the duration label down from the real length of the audio. Call it only after the
+     * player has started, because the loop ends as soon as isPlaying is false.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // The player reports -1 when the length is unknown. There is nothing to count down from
+        // then, so the label keeps the estimate.
+        val total = mediaPlayer.duration
+        if (total <= 0) return
+        countdownJob = lifecycleScope.launchSafely {
+            while (mediaPlayer.isPlaying) {
+                val remaining = getRemainingTime(total, mediaPlayer.currentPosition)
+                binding.tvExpectedDuration.text = TimeUtils.formatTime(remaining, "mm:ss")
+                delay(200L)
+            }
+            // Covers a player that was stopped without performPlayMedia(false).
+            showEstimatedDuration()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        showEstimatedDuration()
+    }
+
+    /**
+     * Called when the text or the voice changes. A running countdown keeps the label, and the new
+     * estimate appears once playback ends.
+     */
+    private fun refreshDuration() {
+        if (countdownJob?.isActive == true) return
+        showEstimatedDuration()
+    }
+
+    /**
+     * Shows the estimated mm:ss length of the current text for the selected voice. With no voice
+     * selected the label is not updated, and a node with no id leaves it empty.
+     */
+    private fun showEstimatedDuration() {
+        val res = viewModel.selectedRes.value ?: return
+        val duration = res.id?.let { getTTSDuration(binding.etInput.text.toString(), it) }
+        binding.tvExpectedDuration.text = duration?.let { TimeUtils.formatTime(it, "mm:ss") }
     }
 
     /**
@@ -752,27 +808,25 @@
             KeyboardUtils.showSoftInput(binding.etInput)
             binding.etInput.requestFocus()
         }
-        // Each edit recomputes the estimated duration for the selected voice. With no voice
-        // selected the label is not updated.
+        // Each edit recomputes the estimated duration for the selected voice, unless an audition
+        // is playing and the label shows its remaining time.
         binding.etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.selectedRes.value?.id?.let {
-                    val duration = getTTSDuration(s.toString(), it)
-                    binding.tvExpectedDuration.text = TimeUtils.formatTime(duration, "mm:ss")
-                }
+                refreshDuration()
             }
         })
         bindHint()
     }
 
     /**
-     * Playback starts only when asynchronous preparation ends. Completion resets the listen
-     * controls.
+     * Playback starts only when asynchronous preparation ends, and the countdown starts right
+     * after it. Completion resets the listen controls and the duration label.
      */
     private fun initMedia() {
         mediaPlayer.setOnPreparedListener {
             performPlayMedia(true)
             it.start()
+            startCountdown()
         }
         mediaPlayer.setOnCompletionListener {
             performPlayMedia(false)
@@ -789,12 +843,11 @@
 
     /**
      * Shows the selected voice's title, thumbnail and VIP badge, plus an estimated mm:ss length
-     * for the current text. A node with no id leaves the duration label empty.
+     * for the current text. While an audition plays, the duration label keeps its countdown.
      */
     fun setDub() {
         val res = viewModel.selectedRes.value ?: return
-        val duration = res.id?.let { getTTSDuration(binding.etInput.text.toString(), it) }
-        binding.tvExpectedDuration.text = duration?.let { TimeUtils.formatTime(it, "mm:ss") }
+        refreshDuration()
         updateSelectThumb(res.thumbnail_url)
         // A node with no sale mode is shown as free.
         binding.ivVip.isVip(res.sale_mode ?: SaleMode.FREE.value)
@@ -806,6 +859,16 @@
         private val AVATAR_TYPE = ResourceType.AVATAR.value
 
         private val BACKGROUND_TYPE = ResourceType.BACKGROUND.value
+
+        /**
+         * Time left in a playing audition, in milliseconds. It is rounded up to whole seconds, so
+         * the label reaches 00:00 only at the end. With a length of 3500, position 0 gives 4000
+         * and position 1200 gives 3000. A position past the length gives 0.
+         */
+        fun getRemainingTime(duration: Int, position: Int): Long {
+            val left = (duration - position).coerceAtLeast(0).toLong()
+            return (left + 999) / 1000 * 1000
+        }
 
         /**
          * Estimates speech length in milliseconds from the character count and the voice's
